Converting a commerce list of card data output capabilities into gateway values can produce a list that holds null entries and repeats. A null in the commerce list, or a commerce value this enum has no constant for, becomes a null element. A capability listed twice is sent twice. The request then serialises values the gateway cannot read. The converted list should hold only real gateway values, each once, in first-seen order. Null input should still give null, and empty input an empty list. A second constant mapping the same commerce capability should fail loudly rather than win silently.

Today the static initialiser walks `values()` and puts each constant into `capabilityByCommerceCapability`, keyed by its `commerceCapability`. The list conversion then looks up every element of the incoming commerce list in that map and appends whatever comes back. Any element with no entry, including a null element, becomes a null in the output. The loop comment says so openly: the result keeps the input length and order, and an unknown value becomes a null entry. A repeated commerce value is looked up twice and appended twice.

That result is handed straight to `setCardDataOutputCapabilities` on the request data. The list field there is probably serialised as part of the request body. Each constant serialises through `@JsonValue` on `toString()`, which returns `label`, but a null element has no label and can only go out as a JSON null. A list like that does not describe a terminal capability, and a repeated capability adds nothing but noise. The honest translation keeps the capabilities we can name, each once, and drops what we cannot name.

Take the input EMV_CONTACT, null, MAGNETIC_STRIPE, EMV_CONTACT. Today the output is emvContact, null, magneticStripe, emvContact, with four elements and one of them null. After the fix it is emvContact, magneticStripe. A list holding only a single null element gives a one-element list containing null today and an empty list afterwards. A null list still gives null, and an empty list still gives a fresh empty list, because those two early returns stay exactly as they are.

For the loop I collect into a `LinkedHashSet` and copy it into a new `ArrayList` at the end. I considered `EnumSet`, which is the obvious set for enum values, but it iterates in ordinal order. That would reorder the capabilities relative to the input, and I want to keep the caller's first-seen order. I also considered calling `contains` on the `ArrayList` before each add. With four constants that costs nothing, but it hides the intent, and the set states it directly. The method still returns a mutable `ArrayList` typed as `List`, so the caller's setter receives the same kind of object as before. The set needs a new `java.util.LinkedHashSet` import.

A null element is skipped explicitly before the lookup. The map would return null for it anyway, because no constant carries a null key. I still want the skip to be explicit rather than dependent on that. The unknown-value case is handled by checking the lookup result for null and only adding real constants. I rewrite the loop comment so it describes the new behaviour instead of promising null entries. I also extend the method Javadoc so its description and `@return` say that nulls and unmatched values are dropped, that repeats keep only their first position, and that a null list gives null.

The duplicate handling in the output only means something if the map itself is one-to-one. The constant comment already states that each commerce capability must appear on only one constant, and that a repeat would let the later constant replace the earlier one. Nothing enforces that. If someone later adds a constant that reuses a commerce capability, lookups quietly resolve to whichever constant came last in `values()`, and the gateway receives a different label than intended. `HashMap.put` returns the previous value, so the initialiser can detect the clash at no cost. When it does, it throws an `IllegalStateException` naming both constants.

I also reject a constant whose `commerceCapability` is null. `HashMap` accepts a null key, so such a constant would otherwise become the target for null lookups. The messages use `name()` rather than string concatenation of the constant itself, because `toString()` is overridden to return the wire label, and the Java name is what a maintainer would search for. An exception thrown from an enum's static initialiser surfaces as an `ExceptionInInitializerError` on first use of the class. For a mapping table that can only be wrong through a source change, that is the right place to fail. With the four current constants, each of which names a different commerce constant, nothing throws. That assumes the commerce type is probably an enum whose constants are distinct, which still has to be checked. I update the constant comment to say that repeats and missing commerce capabilities are rejected at load time, since its current wording describes silent replacement.

For edge cases, a list made entirely of unknown or null values gives an empty list, not null. Only a null list gives null, so callers can still tell "no list" from "nothing usable". Duplicates that differ only in position collapse to the first occurrence. A list in which every capability appears once in any order comes back in the same order, as it does today, so well-formed input sees no change at all.

Tests should pin down several things. A null list returns null, and an empty list returns an empty, non-null list. A list with a null element drops it, and a repeated capability appears once at its first index. Input order is preserved for distinct values. The result is a mutable `ArrayList`. A further test should assert that loading the enum succeeds and that each `ECLCardDataOutputCapability` used by a constant maps back to exactly that constant. That guards the one-to-one check without needing a deliberately broken enum.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,8 +13,9 @@
 public enum UnifiedGatewayEnumCardDataOutputCapability {
 
   /**
-   * Each commerce capability must appear on only one constant. A repeat would make the later
-   * constant replace the earlier one in the lookup map.
+   * Each commerce capability must appear on exactly one constant. A repeat, or a constant without
+   * a commerce capability, is rejected when the enum is loaded instead of letting one constant
+   * silently replace another in the lookup map.
    */
   NONE("none", ECLCardDataOutputCapability.NONE),
   MAGNETIC_STRIPE("magneticStripe", ECLCardDataOutputCapability.MAGNETIC_STRIPE),
@@ -32,7 +34,19 @@
     // Static blocks in an enum run after all constants are built, so values() is complete here.
     UnifiedGatewayEnumCardDataOutputCapability[] allCapabilities = UnifiedGatewayEnumCardDataOutputCapability.values();
     for (UnifiedGatewayEnumCardDataOutputCapability cardDataOutputCapability : allCapabilities) {
-      capabilityByCommerceCapability.put(cardDataOutputCapability.commerceCapability, cardDataOutputCapability);
+      if (cardDataOutputCapability.commerceCapability == null) {
+        throw new IllegalStateException(
+            "Card data output capability " + cardDataOutputCapability.name()
+                + " has no commerce capability");
+      }
+      UnifiedGatewayEnumCardDataOutputCapability previousCapability =
+          capabilityByCommerceCapability.put(cardDataOutputCapability.commerceCapability, cardDataOutputCapability);
+      if (previousCapability != null) {
+        throw new IllegalStateException(
+            "Commerce capability " + cardDataOutputCapability.commerceCapability
+                + " is mapped by both " + previousCapability.name()
+                + " and " + cardDataOutputCapability.name());
+      }
     }
   }
 
@@ -58,8 +72,12 @@
   /**
    * Build the java list of capabilities for a list of Commerce capabilities
    *
+   * <p>Null entries and Commerce capabilities with no matching java capability are left out, so
+   * the result never holds null. A capability listed more than once is kept only at its first
+   * position; the others keep their relative order.
+   *
    * @param cardDataOutputCapabilityList list of Commerce card data output capabilities
-   * @return List of java card data output capabilities
+   * @return List of distinct java card data output capabilities, or null when the list is null
    */
   public static List<UnifiedGatewayEnumCardDataOutputCapability> getCardDataOutputCapabilityListFromCommerceCardDataOutputCapabilityList(
       List<ECLCardDataOutputCapability> cardDataOutputCapabilityList
@@ -74,15 +92,23 @@
       return new ArrayList<>();
     }
 
-    ArrayList<UnifiedGatewayEnumCardDataOutputCapability> unifiedGatewayEnumCardDataOutputCapabilityList =
-        new ArrayList<>();
+    // Insertion order keeps the first position of each capability while repeats are dropped.
+    LinkedHashSet<UnifiedGatewayEnumCardDataOutputCapability> unifiedGatewayEnumCardDataOutputCapabilitySet =
+        new LinkedHashSet<>();
 
     for (ECLCardDataOutputCapability eclCardDataOutputCapability : cardDataOutputCapabilityList) {
-      // The result keeps the input length and order. A commerce value with no constant here
-      // becomes a null entry.
-      unifiedGatewayEnumCardDataOutputCapabilityList.add(capabilityByCommerceCapability.get(eclCardDataOutputCapability));
+      if (eclCardDataOutputCapability == null) {
+        continue;
+      }
+      UnifiedGatewayEnumCardDataOutputCapability unifiedGatewayEnumCardDataOutputCapability =
+          capabilityByCommerceCapability.get(eclCardDataOutputCapability);
+      // A commerce value with no constant here has no wire value, so it is left out instead of
+      // being sent as a null entry.
+      if (unifiedGatewayEnumCardDataOutputCapability != null) {
+        unifiedGatewayEnumCardDataOutputCapabilitySet.add(unifiedGatewayEnumCardDataOutputCapability);
+      }
     }
 
-    return unifiedGatewayEnumCardDataOutputCapabilityList;
+    return new ArrayList<>(unifiedGatewayEnumCardDataOutputCapabilitySet);
   }
 }
